The brand icon row stops dead at its last brand. Someone who has swiped to the end has to swipe all the way back to reach the first brands again, and nothing in the row suggests that it could be browsed any other way. Screens that show this row should be able to ask for it to run on continuously in both directions, opening on the first brand. Taps must still open the right brand and report that brand's place in the list. Rows that do not ask for this, and rows with fewer than two brands, must behave exactly as they do today.

The row's length today is simply the number of brands: getItemCount returns mHostspotBrands.size(). Everything else leans on that equality. The bind code reads the image address with mHostspotBrands.get(position), and the click handler uses the same captured position to pick the brand for toGoodsList and to tell the listener what was tapped. An adapter position and a brand index are the same number, so the row can only ever have one start and one end.

That is fine for a short list that fits on the screen, but each icon is 100 dp wide, so a handful of brands already overflows a phone in portrait. Once the user reaches the right edge, the only way back to the first brand is to swipe the whole distance again. What I want is a way for a screen to opt in to a row that repeats, with the present behaviour as the default.

The natural place for this is the adapter, because it owns both the count and the lookup. One alternative is to have the caller pass a list with the brands copied many times over. That needs no new code here, but it leaks into the click callback: the listener would receive a position in the inflated list, and every caller would have to undo the repetition itself. Keeping the real list untouched and translating positions inside the adapter avoids that.

So I separate the two meanings of position. When looping is on, the adapter reports the brand count multiplied by a fixed number of rounds, and a small helper turns any adapter position back into a brand index with a remainder. The bind code works out that index once, and both the image lookup and the click handler use it. When looping is off, the helper returns the position as it came.

For the number of rounds I prefer a modest constant to the common trick of returning Integer.MAX_VALUE. With the maximum value, any arithmetic that adds to a position or a count sits right next to overflow, and the middle of the range has to be rounded so that it lands on the first brand. With 1000 rounds the count is always a whole multiple of the list size, and the start of round 500 is the first brand by construction. It is not infinite in the strict sense, but nobody swipes through five hundred full passes of a brand row.

Take five brands. Under the present lines getItemCount gives 5, and the last valid position is 4. With looping on it gives 5000 and the row opens at position 2500. Position 2503 maps to 2503 % 5, which is 3, so the fourth brand is bound there. Tapping it opens that brand, and the listener receives 3, not 2503. One step to the left of the opening position is 2499, which maps to 4, the last brand, so swiping backwards works from the first moment.

With looping off the same five brands still give a count of 5, and position 3 still means index 3. With one brand, looping on or off gives a count of 1, since repeating a single icon would only look like a fault. With an empty list the count is 0 and no remainder is ever taken, so there is no division by zero. I put that rule in one private check that requires both the option and more than one brand, so the count and the index mapping cannot disagree.

The opening position needs some care. If the row merely got longer, it would still open at position 0 with nothing to its left. I could expose a start position and ask each screen to scroll to it, but forgetting that call would leave the feature half working. Instead the adapter notes the RecyclerView it is attached to and scrolls it to the middle round itself. The attach callback does nothing beyond noting the view when the row does not loop, so existing rows receive no extra scroll request.

Calling scrollToPosition only has an effect once a layout manager is set. If a screen sets its layout manager after the adapter, the request is lost and the row opens at position 0, which is still the first brand but with no way to swipe left. I say so in the comment on the public method. I expect the row is laid out horizontally at a bounded width, but that still has to be checked for any screen that turns this on, because a layout that measures all its children would suffer from thousands of items.

The option can also be switched while the row is on screen. Changing it alters the item count, so the adapter has to call notifyDataSetChanged, and a position from the long row means nothing in the short one. For that reason the setter returns the row to the first brand in both directions, and it does nothing when the value is unchanged. The RecyclerView reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

In the click handler I keep looking the brand up in the list at the moment of the tap, as the present code does, and only swap the position for the index. Storing the brand object at bind time would be shorter, but it would change what happens if the list were altered between binding and tapping. The order also stays: toGoodsList first, then the listener.

One existing weakness stays outside this work. When a brand has no image address, the bind code leaves the icon as it is, so a recycled view can keep a previous picture. Looping recycles views more often and could make that easier to notice, but curing it means deciding what an empty brand should look like, which affects every row. Compatibility is otherwise simple: GoodsBrandsHotspotFragment builds the adapter in two places through the existing constructor, whose signature does not change, and the option is off unless asked for.

A test should pin down the count for zero, one and five brands with the option off and on, giving 0, 1 and 5, then 0, 1 and 5000. It should bind position 2503 of a looping five-brand row, tap it, and check that the listener receives index 3 along with the fourth brand. It should also check that the row asks for position 2500 when attached with looping on, that it asks for no scroll when attached with looping off, and that turning the option off again goes back to position 0.

@@ -3,6 +3,9 @@
  * URL sized to the view. Tapping an icon closes every SearchGoodsListActivity on the app's
  * activity stack and starts a new one with the brand's bc, cid and content name. It then notifies
  * the optional click listener.
+ *
+ * The row stops at its last brand unless looping is enabled, in which case the brands repeat in
+ * both directions and the row opens on the first brand.
  */
 package com.mireno.adapter;
 
@@ -36,10 +39,32 @@
     private Fragment fragment;
     private OnGalleryItemClickListener clicklistener;
 
+    // How many times a looping row repeats the brand list. The row opens at the start of the
+    // middle round, so there is plenty of room to swipe either way.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loopEnabled = false;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView attachedRow;
+
     public HotsBrandsGalleryAdapter(Context context, Fragment fragment, List<TemplateContent> hostspotBrands) {
         this.context = context;
         this.mHostspotBrands = hostspotBrands;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        if (isLooping()) {
+            scrollToFirstBrand();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRow = null;
     }
 
     @Override
@@ -56,8 +81,10 @@
         int width = AndroidUtil.dip2px(context, 100);
         holder.mBrandsIcon.getLayoutParams().width = width;
         holder.mBrandsIcon.getLayoutParams().height = width;
-        if (!TextUtils.isEmpty(mHostspotBrands.get(position).getImageUrl())) {
-            String url = ImageUrlUtil.getCdnImgUrl(mHostspotBrands.get(position).getImageUrl(), width + "", width + "", context);
+        // In a looping row many positions share one brand, so the list is read by brand index.
+        final int index = getBrandIndex(position);
+        if (!TextUtils.isEmpty(mHostspotBrands.get(index).getImageUrl())) {
+            String url = ImageUrlUtil.getCdnImgUrl(mHostspotBrands.get(index).getImageUrl(), width + "", width + "", context);
             // Glide is bound to the fragment's activity, so the request follows that activity's
             // lifecycle.
             GlideUtils.loadImage(Glide.with(fragment.getActivity()), url, holder.mBrandsIcon, 3);
@@ -65,11 +92,11 @@
         holder.mBrandsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. toGoodsList runs before the
+                // index is the value captured at bind time. toGoodsList runs before the
                 // listener, so startActivity has already been called when the listener fires.
-                toGoodsList(mHostspotBrands.get(position));
+                toGoodsList(mHostspotBrands.get(index));
                 if (clicklistener != null) {
-                    clicklistener.onItemClick(position, mHostspotBrands.get(position));
+                    clicklistener.onItemClick(index, mHostspotBrands.get(index));
                 }
             }
         });
@@ -101,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return mHostspotBrands.size() * LOOP_ROUNDS;
+        }
         return mHostspotBrands.size();
     }
 
@@ -108,7 +138,39 @@
         this.clicklistener = listener;
     }
 
+    /**
+     * Makes the row repeat its brands in both directions instead of stopping at the last one.
+     * Off by default, and without effect while there are fewer than two brands. Changing the
+     * setting takes the row back to the first brand. The RecyclerView needs its layout manager
+     * before this adapter is set, otherwise the row cannot open in the middle round.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+        scrollToFirstBrand();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && mHostspotBrands.size() > 1;
+    }
+
+    private int getBrandIndex(int position) {
+        return isLooping() ? position % mHostspotBrands.size() : position;
+    }
+
+    private void scrollToFirstBrand() {
+        if (attachedRow != null) {
+            attachedRow.scrollToPosition(isLooping() ? mHostspotBrands.size() * (LOOP_ROUNDS / 2) : 0);
+        }
+    }
+
     public interface OnGalleryItemClickListener {
+        /**
+         * position is the brand's index in the brand list, also when the row loops.
+         */
         void onItemClick(int position, Object data);
     }
 
